The comments adapter copes badly with the edges of its paged list. Every time the last row is drawn it asks for the next page again. Once the server has no more comments, each redraw of that row starts another useless request, and an empty reply that triggers a redraw can keep the requests going. Passing no list to setComments crashes the next layout. A comment with no author name or no message shows the literal word "null". The list should ask for more only once per size it reaches, and should treat a missing list or missing fields as empty.

Today getView fires onScrollToEndCallback whenever the position being drawn equals getCount() - 1 and a callback is registered. A ListView draws its last visible row many times: each time it scrolls back into view and on every notifyDataSetChanged. So the callback is not tied to "the list grew and the user reached the new end". It fires on every single draw of that row. The activity uses the callback to load the next comments page, so the adapter is what starts these page requests.

The edge case that really hurts is the end of the data. Take 20 comments and a next-page request that returns nothing. The activity probably still calls setComments or notifies, so row 19 is redrawn. The condition position == getCount() - 1 holds again and another request goes out. That request also returns nothing, and the cycle continues for as long as the list is on screen. Even without such a loop, plain scrolling near the bottom sends duplicate requests for the same page.

My fix is to remember the list size at which the callback last fired, in a field that starts at -1. getView fires only when the last row is drawn and the current count differs from that stored size. It stores the count before calling the callback, so a callback that appends synchronously and notifies does not fire a second time for the old size. With 20 rows, the first draw of row 19 stores 20 and fires once. Later draws of row 19 at count 20 do nothing. When the next page brings the list to 35, drawing row 34 fires once more and stores 35.

I also considered a boolean "loading" flag that the activity would clear when a page arrives. That would need a new public method, and every caller would have to remember to call it. The adapter already sees the signal that matters, which is the size of the list it draws, so keying on the count keeps the callback contract unchanged.

The stored size has to be reset at the right times, or a legitimate load is suppressed. clearComments empties the shared list in place. If the list is then refilled to the same size as before, say 20 again after a refresh, the count would equal the stored 20 and the end would never be reported. So clearComments resets the marker to -1. setComments resets it only when it receives a different list object. The activity keeps one list, appends to it and passes the same reference again, and resetting on every call would bring back exactly the repeat this change removes.

One consequence is deliberate and the note should state it. If a page request fails, the count does not change, and the adapter does not ask again until the list grows, is cleared, or is replaced with another list. The activity can still retry by going through clearComments. I prefer that to the current behaviour, where a failing endpoint is hammered on every redraw.

setComments currently stores whatever it gets. A null argument makes the next getCount throw a NullPointerException from inside the list's layout, far from the real cause. A null list is treated as an empty one: a fresh empty ArrayList is stored, so the view shows no rows, just as before the first setComments. Because that fresh list is never the same object as the current one, the marker is reset as well. The class comment promises that the caller and the adapter share the list, and with null there is nothing to share, so I say so in the method's comment.

Row text is built as getAuthorName() + ": " + getMessage(). String concatenation turns a null field into the text "null", so a comment without a message reads "someone: null", and one without an author reads "null: hello". I move the formatting into a small private helper. A missing message becomes an empty string. A missing author name drops the "author: " prefix and shows only the message. A null entry in the list yields an empty row instead of a crash in getView. A normal comment from Ann saying "hi" still renders exactly "Ann: hi". I assume the name and message getters return String, which their use in the text suggests.

The file header says the callback runs whenever the last row is drawn, and that would become false. I reword it to say it runs once each time the last row comes into view at a new list size. The javadoc of clearComments and setComments also gains a line about re-arming the callback and about null.

Tests should pin down several cases. With a five-item list, drawing position 4 twice calls the callback once. Appending a sixth item, notifying and drawing position 5 calls it again. clearComments followed by refilling to five items and drawing position 4 calls it again. setComments with the same reference and no growth does not call it. setComments(null) gives getCount() of 0 without throwing. A comment with a null message renders "Ann: ", and one with a null author renders only its message.

getItem, getItemId, getAuthorId and the row inflation stay as they are. Every existing caller keeps compiling, and apart from the null handling and the row text for missing fields, the only behaviour a caller notices is fewer end-of-list callbacks.

@@ -1,8 +1,9 @@
 /*
  * List adapter for photo comments, drawing each row as "author: message" in one text view. It
  * keeps the list passed to setComments by reference, so the caller and the adapter share it.
- * Whenever the last row is drawn it calls the registered callback, which the activity uses to load
- * the next comments page.
+ * When the last row comes into view it calls the registered callback, which the activity uses to
+ * load the next comments page. The callback runs once per list size, so redrawing the last row
+ * while no new comments have arrived does not ask for the same page again.
  */
 package com.garvovik.vichatter.ui.userphoto;
 
@@ -29,6 +30,10 @@
     private ArrayList<UserPhotoComment> userPhotoComments = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private onScrollToEndCallback onScrollToEndCallback;
+    /**
+     * List size at which the callback last ran, or -1 when it has not run for the current list.
+     */
+    private int lastNotifiedCount = -1;
 
     public void setOnScrollToEndCallback(onScrollToEndCallback onScrollToEndCallback) {
         this.onScrollToEndCallback = onScrollToEndCallback;
@@ -39,18 +44,27 @@
     }
 
     /**
-     * Clears the list in place; after setComments this is the caller's list too.
+     * Clears the list in place; after setComments this is the caller's list too. The end-of-list
+     * callback is re-armed, so a refilled list reports its end even at the same size as before.
      */
     public void clearComments() {
         userPhotoComments.clear();
+        lastNotifiedCount = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Stores the reference without copying, so later appends by the caller appear after the next
-     * notify.
+     * notify. A null list is treated as an empty one. Passing a different list re-arms the
+     * end-of-list callback; passing the same list again does not.
      */
     public void setComments(ArrayList<UserPhotoComment> userPhotoComments) {
+        if (userPhotoComments == null) {
+            userPhotoComments = new ArrayList<>();
+        }
+        if (userPhotoComments != this.userPhotoComments) {
+            lastNotifiedCount = -1;
+        }
         this.userPhotoComments = userPhotoComments;
         notifyDataSetChanged();
     }
@@ -89,8 +103,10 @@
         // The font is created from assets again on each call.
         ROBOTO_REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 
-        // the last row is being shown, let the listener load more
-        if (onScrollToEndCallback != null && position == getCount() - 1){
+        // the last row is being shown, let the listener load more, but only once per list size
+        int count = getCount();
+        if (onScrollToEndCallback != null && position == count - 1 && count != lastNotifiedCount){
+            lastNotifiedCount = count;
             onScrollToEndCallback.onScrollToEnd();
         }
 
@@ -102,9 +118,24 @@
 
         TextView textView = (TextView)view.findViewById(R.id.tvComment);
         textView.setTypeface(ROBOTO_REGULAR);
-        textView.setText(userPhotoComments.get(position).getAuthorName() + ": " + userPhotoComments.get(position).getMessage());
+        textView.setText(formatComment(userPhotoComments.get(position)));
 
         return view;
     }
 
+    /**
+     * Builds the row text as "author: message". A missing message shows as empty, a missing
+     * author shows only the message, and a missing comment gives an empty row.
+     */
+    private String formatComment(UserPhotoComment comment) {
+        if (comment == null) {
+            return "";
+        }
+        String message = comment.getMessage() == null ? "" : comment.getMessage();
+        if (comment.getAuthorName() == null) {
+            return message;
+        }
+        return comment.getAuthorName() + ": " + message;
+    }
+
 }
